When sensor files are uploaded, a stale file whose name holds no numeric trip id is only noticed inside the upload loop. If it is the only stale file, the upload setup runs for nothing, and does so again on every later call because the file stays on disk. The same handler also labels upload and removal failures as id parsing failures, which misleads anyone diagnosing them.

Files without a usable id should be left out before any upload work starts, kept on disk, and reported with the existing parse warning on both routes. Other failures should be reported as upload or removal failures.

The present code takes whatever the stale file listing returns and checks only that it is not empty. The trip id is worked out much later, inside each loop, as the first statement of a try block that also covers the upload and, on the S3 route, the removal. So two different questions, whether this file is usable at all and whether its upload worked, share one catch, and the first is asked too late to save any work.

The late check matters because an unusable name never fixes itself. The file is skipped and kept, so it is probably listed again next time. With one such file and nothing else, the list is not empty, the remote flag is read, and on the S3 route the client setup is already finished before the loop finds that there is nothing it can send. The comment above the check promises that nothing is fetched when there are no stale files, and I want that promise to hold for files that can never be uploaded too.

The shared catch is the second half of the same fault. On the non-S3 route, anything the upload call throws is logged as a failure to parse the id, and the exception's own message is dropped. On the S3 route the removal sits in the same try, so a failing removal after a good upload is also described as a parse failure, although the id has by then parsed and been used in the object key. Whoever reads that log looks at file names when the trouble is elsewhere.

I resolve the ids up front: each listed file is paired with its trip id, and files without one drop out. The existing emptiness check then works on usable files only, and both loops receive a file and an id together. The parsing rule, now written out twice, lives in one private helper, so the two routes cannot drift apart. The alternative is to keep parsing in the loops with a narrower try around it. That would correct the messages but still do the setup for nothing. Deleting unusable files would stop the repetition too, but it throws away sensor data on the strength of a name, so I keep them.

Take a file named with the prefix followed by 42. Today the loop parses 42 and uploads under that id; afterwards the pair carries the same 42 into the same upload call, and on the S3 route the key still ends in 42.gz. Now take the prefix followed by 42-old. Today toLong throws on "42-old" inside the loop, after the setup. With the new code toLongOrNull gives null, the parse warning is logged, the file leaves the list, and if it was the only one the method ends without reading the flag.

In a mixed list of those two files, the usable one is still uploaded and the other is still kept. What shifts is that the warning comes before any upload starts, and the logged count of files to upload is 1 rather than 2. On the S3 route the parse failure also becomes a warning without an exception attached, where it is now an error with one. I accept that, because the message already carries the offending name and both routes then report the same condition in the same way.

The remaining catches stay, since one failing file must not stop the rest. They now say that the file could not be uploaded or removed. I keep both words because the S3 block contains the removal, and the success callback on the other route could conceivably run before the upload call returns. The service that constructs this uploader is unaffected, as the constructor and the public methods keep their signatures.

A test should pin down that a list holding only an unparseable name reaches neither upload route and deletes nothing, and that a mixed list uploads exactly the parseable file with its id. A third case should make the upload call throw and check that the next file is still attempted and that the log no longer speaks of parsing.

@@ -42,19 +42,18 @@
      * On the S3 path this blocks the calling thread for the config fetch and for each put.
      */
     fun uploadSensorFiles() {
-        val sensorFiles = SensorStorageHandler.listStaleFiles(context)
-        // With no stale files, nothing is fetched, logged or uploaded.
+        // Files without a usable trip id can never be uploaded, so they are left out here, before
+        // any upload work starts. They are kept on disk.
+        val sensorFiles = SensorStorageHandler.listStaleFiles(context).mapNotNull { staleFile ->
+            tripIdOf(staleFile)?.let { tripId -> staleFile to tripId }
+        }
+        // With no uploadable files, nothing is fetched or uploaded.
         if (sensorFiles.isNotEmpty()) {
             val useS3 = RiserKitEnvironment.current.remoteConfig.isEnableS3SensorDataUploadEnabled()
             Logger2.debug("${sensorFiles.size} sensor files to upload; useS3 = $useS3")
             if (!useS3) {
-                for (sensorFile in sensorFiles) {
+                for ((sensorFile, tripId) in sensorFiles) {
                     try {
-                        // The file name, minus its extension and the prefix, must parse as a Long.
-                        // For example, "<prefix>42.ext" gives 42. A non-numeric remainder throws,
-                        // and that file is skipped and kept on disk.
-                        val tripId =
-                            sensorFile.nameWithoutExtension.removePrefix(SensorStorageHandler.getFilePrefix()).toLong()
                         uploadFile(
                             sensorFile,
                             tripId,
@@ -69,9 +68,9 @@
                             }
                         )
                     } catch (e: Exception) {
-                        // Any exception from the block lands here, not only parse failures. The
-                        // file is skipped and kept.
-                        Logger2.warn("Failed to parse id from ${sensorFile.nameWithoutExtension} to long")
+                        // Anything thrown by the upload call lands here. The loop goes on with the
+                        // next file.
+                        Logger2.warn("Failed to upload or remove ${sensorFile.nameWithoutExtension} => ${e.localizedMessage}")
                     }
                 }
             } else {
@@ -122,11 +121,9 @@
                 }
                 Logger2.debug("Finished client setup and start upload")
                 // 3. Upload the files
-                for (sensorFile in sensorFiles) {
+                for ((sensorFile, tripId) in sensorFiles) {
                     Logger2.debug("start ${sensorFile.path}  sensor files to upload with ${sensorFile.length()} bytes")
                     try {
-                        val tripId =
-                            sensorFile.nameWithoutExtension.removePrefix(SensorStorageHandler.getFilePrefix()).toLong()
                         // The key is assumedUser, a slash, the trip id and ".gz". For example,
                         // user "u" and trip 42 give "u/42.gz".
                         val objectKey = uploadDataConfig.assumedUser + "/" + tripId + ".gz"
@@ -164,9 +161,9 @@
                             Logger2.debug("Successfully uploaded and removed sensor data file")
                         }
                     } catch (e: Exception) {
-                        // This also catches anything thrown outside the inner upload try, such as
-                        // a bad trip id. The file is kept.
-                        Logger2.error(e, "Failed to parse id from ${sensorFile.nameWithoutExtension} to long")
+                        // This catches anything thrown outside the inner upload try, such as a
+                        // failed removal after a successful put.
+                        Logger2.error(e, "Failed to upload or remove ${sensorFile.nameWithoutExtension}")
                     }
                 }
             }
@@ -186,4 +183,17 @@
         Logger2.debug("start section file photo")
         onlineDataSource.uploadFile(toUpload, id, onSuccess, onError)
     }
+
+    /**
+     * Reads the trip id from the file name, minus its extension and the prefix. For example,
+     * "<prefix>42.ext" gives 42. A non-numeric remainder is logged and gives null.
+     */
+    private fun tripIdOf(sensorFile: File): Long? {
+        val tripId =
+            sensorFile.nameWithoutExtension.removePrefix(SensorStorageHandler.getFilePrefix()).toLongOrNull()
+        if (tripId == null) {
+            Logger2.warn("Failed to parse id from ${sensorFile.nameWithoutExtension} to long")
+        }
+        return tripId
+    }
 }
